The number painted over a checked CircleCheckBox is unreliable. On a small box, or with a large system font, the 14sp text can run past the circle. If the view is resized after the label has first been drawn, the number stays centered on the old size. Giving an already checked box a new number does not by itself make it appear.

The label should always fit inside the circle with a small margin, shrinking only when it has to, stay centered at the current size, and show a new number immediately. Labels that already fit keep their 14sp size, and the one- or two-character rule stays.

The label is painted in onDraw with a Paint whose size is fixed once, in initPaint, from 14 run through toPixelFromSP. Nothing afterwards relates that size to the box. The bounds used for centering come from mReact, which is built only when it is null, from the measured size at that moment. The setter stores the string and returns. These three facts share one root: the label's geometry is never worked out again when one of its inputs changes.

The first symptom is overflow. An sp size grows with the user's font setting, while a selection circle is probably given a fixed size in a layout. Suppose 14sp comes to 42 pixels, the box is 40 by 40, and a two-digit label measures about 48 wide and 30 high. The present code draws it at 42 regardless, so the text is wider than the whole view, and white digits over the edge of the circle are hard to read.

The second symptom is stale centering. Take a first checked draw at 60 by 60 with a font top of -40 and a bottom of 10: the rect's center is 30, and the baseline is 30 + 20 - 5 = 45. If the view later becomes 90 by 90, mReact is no longer null, so the text is still drawn at x 30 and baseline 45, up and to the left of the middle. With a rect that follows the size, the center is 45 and the baseline 60.

The third is the missing redraw. In a picker, unselecting one picture probably renumbers the ones after it, and those boxes are already checked. Their checked state does not change, so nothing here asks for a new frame, and the old number can remain until something else happens to repaint the view. A setter that changes what onDraw paints should request that repaint itself.

I could patch each symptom separately, for example by rebuilding the rect on every draw. That cures the centering, but once the text also has to be measured and resized, onDraw would be doing layout work each frame for values that rarely change. I prefer one private method, updateLabelLayout, that derives the text size and baseline from the label and the bounds, called from the two places where those inputs change: the string setter and onSizeChanged. onDraw is then left with the check and a single drawText call.

For the fit itself, the shape matters. Checking only that the text is narrower than the view would let the corners of a two-digit number poke out of a circle. A centered rectangle lies inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text with the shorter side of the view, reduced to 0.8 of its length to leave some margin. In the 40 by 40 example the diagonal is about 56.6 and the room is 32, so the size drops from 42 to about 23.7. Glyph sizes scale almost linearly, so one division is enough and no search loop is needed. The existing centering goes by font metrics rather than by the ink, so the fit is a close approximation, which the margin should absorb.

The width comes from measureText and the height from getTextBounds. Using the ink bounds for both would give "11" a narrower box than "20" and so a visibly larger font in the next cell of a grid, whereas digits usually share one advance width. For the height, the full font metrics would include space that digits never use and would shrink labels needlessly. A single digit may still come out larger than a pair on a very small box, and I accept that because it is the more legible result.

Each computation has to begin by putting the paint back to the maximum size. Otherwise a box that shrinks and then grows, or goes from "12" to "3", would measure from the already reduced size and never recover. That is why the 14sp pixel value is kept in its own field, mMaxTextSize, rather than read back from the paint. A label that fits at that size is left at it, so boxes with enough room look as they do today, and the baseline formula keeps its cast to int.

Ordering needs some care. A label is often set before the view has been laid out, when the bounds are still empty. The method returns early in that case, and onSizeChanged does the work once a real size arrives, which is before the first draw. The reverse order works too: a size without a label also returns early, and the setter completes the job later. The rect now takes the laid-out size instead of the measured one. The two normally agree, and where a parent overrides the measurement, the laid-out size is the one actually on screen.

For callers, the check in setNumberText stays ahead of everything else, so an empty string or one longer than two characters still throws with the same message and leaves the previous label and its geometry alone. The int overload probably just passes its value on as a string, in which case it gains the same behaviour without being touched. What callers will notice is the smaller text in tight boxes, the corrected position after a resize and the immediate repaint.

A test should lay the view out at a small size with a two-character label and check that the text size given to the canvas is below the maximum, then at a generous size and check that it is back at the full value. It should draw once, resize, draw again, and verify that both coordinates move to the new center. It should also confirm that setting a label on a checked view invalidates it, and that setting the label before layout gives the same result as setting it after.

@@ -1,8 +1,10 @@
 /*
  * A check box that paints a one- or two-character label, such as a selection number, centered over
- * itself while it is checked. Every constructor prepares one white, 14sp, center-aligned Paint.
- * setNumberText validates and stores the label. onDraw paints the label on top of the normal check
- * box drawing, centered in a rect taken from the measured size.
+ * itself while it is checked. Every constructor prepares one white, center-aligned Paint of 14sp,
+ * which is the largest size a label gets. setNumberText validates and stores the label and asks for
+ * a redraw. The text size and baseline are worked out again whenever the label or the view size
+ * changes, so that the label fits the circle. onDraw paints the label on top of the normal check
+ * box drawing, centered in a rect that follows the view size.
  */
 package com.iqiyi.acg.rn.views.imagepicker.view;
 
@@ -24,6 +26,11 @@
  */
 public class CircleCheckBox extends AppCompatCheckBox {
 
+    /** The label is drawn at this size unless it has to shrink to fit. */
+    private static final int MAX_TEXT_SIZE_SP = 14;
+    /** The part of the circle's diameter that the label may take up; the rest is margin. */
+    private static final float LABEL_FILL_RATIO = 0.8f;
+
     //绘制的文字
     private String mNumberText;
 
@@ -33,10 +40,18 @@
      */
     private Paint mPaint;
     /**
-     * The bounds used for centering are built at the first checked draw that has a label and
-     * reused after that, so they keep the size measured at that moment.
+     * The bounds used for fitting and centering. They stay empty until the first layout and are
+     * updated on every size change.
      */
-    private Rect mReact;
+    private final Rect mReact = new Rect();
+    /**
+     * MAX_TEXT_SIZE_SP in pixels. Kept apart from the paint, whose own size may be reduced.
+     */
+    private float mMaxTextSize;
+    /**
+     * The y passed to drawText, set by updateLabelLayout.
+     */
+    private float mBaselineY;
 
     public CircleCheckBox(Context context) {
         super(context);
@@ -60,7 +75,8 @@
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(toPixelFromSP(14));
+            mMaxTextSize = toPixelFromSP(MAX_TEXT_SIZE_SP);
+            mPaint.setTextSize(mMaxTextSize);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -78,19 +94,40 @@
         super.onDraw(canvas);
         // The label shows only while checked and only after setNumberText has stored one.
         if (isChecked() && mNumberText != null) {
-            if (mReact == null) {
-                mReact = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-            float centreY;
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float fontTop = fontMetrics.top;
-            float fontBottom = fontMetrics.bottom;
-            // FontMetrics top is negative and bottom is positive, so subtracting their average
-            // from the center moves the baseline down until the glyphs sit in the middle; with
-            // height 60, top -40 and bottom 10, the baseline is 30 + 20 - 5 = 45.
-            centreY = (int) (mReact.centerY() - fontTop / 2 - fontBottom / 2);
-            canvas.drawText(mNumberText, mReact.centerX(), centreY, mPaint);
+            canvas.drawText(mNumberText, mReact.centerX(), mBaselineY, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mReact.set(0, 0, w, h);
+        updateLabelLayout();
+    }
+
+    /**
+     * Works out the text size and baseline for the current label and bounds. Does nothing until
+     * both are known; whichever arrives last triggers the calculation.
+     */
+    private void updateLabelLayout() {
+        if (mNumberText == null || mReact.isEmpty()) {
+            return;
+        }
+        // Always measure at the full size, so that a label that shrank earlier can grow back.
+        mPaint.setTextSize(mMaxTextSize);
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(mNumberText, 0, mNumberText.length(), textBounds);
+        // A centered box lies inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mPaint.measureText(mNumberText), textBounds.height());
+        float available = Math.min(mReact.width(), mReact.height()) * LABEL_FILL_RATIO;
+        if (diagonal > available) {
+            mPaint.setTextSize(mMaxTextSize * available / diagonal);
+        }
+        // FontMetrics top is negative and bottom is positive, so subtracting their average
+        // from the center moves the baseline down until the glyphs sit in the middle; with
+        // height 60, top -40 and bottom 10, the baseline is 30 + 20 - 5 = 45.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mBaselineY = (int) (mReact.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     public void setNumberText(String text) {
@@ -99,6 +136,8 @@
             throw new IllegalArgumentException("argument is null or its length is greater than 2");
         }
         this.mNumberText = text;
+        updateLabelLayout();
+        invalidate();
     }
 
     public void setNumberText(int number) {
